When the recommended topics are set to hide their details, each tile is only a picture: the cover is gone and the name and description are blank. A reader cannot tell what a topic is without opening it.

Let a host screen turn on, through setRevealOnLongPress(boolean), a long press that shows the name and description of a hidden tile. A second long press hides them again, and only one tile is revealed at a time. The picture must not reload or change colour. New data starts with everything hidden. The option is off by default, and tapping stays as it is.

With hideDetails true, the bind code sets the cover to GONE and puts empty strings into nameView and descView. The header says that is also the starting state until setData changes it. The caller passes true whenever the entity's show_layer is 0, so this is a normal display mode and not just a moment before data arrives. In that mode the item still carries a name and a description, but nothing on the tile leads to them.

The tap is already taken: according to the header, the click handler opens the topic's link and logs the click. I do not want to turn the first tap into a reveal, because that would slow everyone down and probably distort the click figures. A long press is free for this purpose, since the bind code sets a click listener on rootLayout and nothing in these lines asks for a long press. It also fits the idea of a quick look before deciding to open.

The whole decision sits in one condition, hideDetails, which applies to every tile alike. What I need is an exception for a single tile, so I keep one revealedPosition, with RecyclerView.NO_POSITION meaning none. The hidden branch then runs only when hideDetails is true and the position differs from revealedPosition. A set of positions would also work, but the request is for one revealed tile at a time, and a single int makes that rule impossible to break.

Storing a position is only safe while the list behind it stands still. Here setData clears the list and fills it again, so the same number could point to a different topic afterwards. I therefore reset revealedPosition in setData before notifyDataSetChanged. Remembering the item object would let a reveal survive a refresh with the same list, but then I would have to check whether the object is still present. Starting hidden after new data is simpler and matches what is asked.

The awkward part is redrawing the tile after the long press. The comment above loadImage says a rebound tile may get a different random placeholder colour, and a plain notifyItemChanged would go through that same path. The tile could flash another colour and request its picture again just because some text appeared. So I send a private marker object as the payload and handle it in the three-argument onBindViewHolder, which asks for a bind without the image. Both overrides share one bind method, and the ordinary path still passes true for the image.

That override has one language trap. The class extends RecyclerView.Adapter without a type argument, so the inherited method takes a raw List after erasure. Declaring List<Object> would be a name clash and would not compile, so the parameter has to stay a raw List, and I say so in the comment. Giving the adapter a proper type argument would be a nice cleanup, but it changes the class's declared supertype for other code and is not needed here.

Take three topics named Food, Travel and Music with hideDetails true. Today positions 0, 1 and 2 all take the hidden branch, and holding a finger on Travel brings up no text. With the option on, a long press on Travel sets revealedPosition to 1. Position 1 is rebound without its image and goes to the other branch, which by the header shows the name in # marks with the description, so #Travel#. Positions 0 and 2 still differ from 1 and stay blank.

If the reader then holds Music, the previous value is 1 and the new one is 2. Both tiles get a details refresh, so Travel goes blank and Music shows its text. Holding Music again finds position equal to previous, puts NO_POSITION back and refreshes only that tile. If getAdapterPosition returns NO_POSITION, which can happen while a data change is still waiting for layout, the press changes nothing.

The listener needs care for recycled holders and for hosts that never turn the option on. A holder that once had the long-press listener must lose it when the option is off or the details are already visible. On Android, setOnLongClickListener makes the view long-clickable even when given null, so I follow it with setLongClickable(false). Otherwise every tile could be announced to accessibility services as having a long-press action that does nothing. When the listener is active it returns true, so releasing the finger does not also count as a tap.

The option is a setter and not another parameter of setData, because the existing call passes exactly three arguments and must keep compiling. It also keeps a display preference apart from the data that arrives with each refresh. Changing it drops any revealed tile and refreshes all rows, so listeners already in place are updated. Calling it with the current value returns early and so leaves an open tile alone. With the option never set, revealedPosition stays at NO_POSITION, no real position equals that, and the condition gives the same answer as hideDetails alone.

A few comments have to follow. The header says each bind loads the image, which will only hold for a full bind, and it should mention the long press. The note on hideDetails claims that both texts are blank while it is true, which now has one exception. The comment about the random colour also needs to speak of a full bind, because the details refresh deliberately avoids it.

A test should pin down the default first: with hidden details and no call to the setter, every tile is blank and rootLayout is not long-clickable. With the option on, it should check reveal, hide on a second press, and the move from one tile to another. It should also check that setData after a reveal leaves all tiles hidden, and that a details refresh never reaches loadImage. Whether any host should enable this is a separate decision, since the existing caller only constructs the adapter and passes it data.

@@ -2,9 +2,10 @@
  * Renders recommended topics as image tiles with an optional overlay that shows the name in #
  * marks and a description. setData sets whether details are hidden, the module id and the items,
  * then refreshes every row. hideDetails starts as true, so tiles show only their images until
- * setData turns it off. Each bind loads the image over a randomly chosen theme-colour placeholder
- * and installs a click handler. The handler opens the topic's link and logs the click with the
- * topic id.
+ * setData turns it off. If the host calls setRevealOnLongPress, a long press shows or hides the
+ * details of one such tile at a time. Each full bind loads the image over a randomly chosen
+ * theme-colour placeholder; a details refresh leaves the image alone. Every bind installs a click
+ * handler, which opens the topic's link and logs the click with the topic id.
  */
 package net.duohuo.magapp.binyangba.activity.infoflowmodule;
 
@@ -38,11 +39,20 @@
     public List<InfoFlowTopicRecommendEntity.ItemsBean> items;
     /**
      * True from the constructor until setData changes it; while true, the cover view is hidden and
-     * both texts are blank.
+     * both texts are blank, except on the tile at revealedPosition.
      */
     public boolean hideDetails;
     public Context context;
     public int moduleId;
+    /**
+     * Marks a refresh that touches only the cover and the texts.
+     */
+    private static final Object DETAILS_PAYLOAD = new Object();
+    private boolean revealOnLongPress;
+    /**
+     * The one tile that shows its details despite hideDetails, or NO_POSITION.
+     */
+    private int revealedPosition = RecyclerView.NO_POSITION;
     /**
      * One Random per adapter, used only to pick placeholder colours.
      */
@@ -74,6 +84,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        bind(holder, position, true);
+    }
+
+    /**
+     * A details refresh skips the image, so the tile keeps its picture and placeholder colour. The
+     * list is raw because this class extends the raw Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        bind(holder, position, !payloads.contains(DETAILS_PAYLOAD));
+    }
+
+    private void bind(RecyclerView.ViewHolder holder, int position, boolean withImage) {
 
         TopicRecommendAdapter.TopicRecommendViewHolder viewHolder = (TopicRecommendAdapter.TopicRecommendViewHolder) holder;
 
@@ -81,7 +104,7 @@
 
         // Both branches set the cover and both texts, because a recycled holder may still carry
         // the other state.
-        if (hideDetails) {
+        if (hideDetails && position != revealedPosition) {
             viewHolder.coverView.setVisibility(View.GONE);
             viewHolder.nameView.setText("");
             viewHolder.descView.setText("");
@@ -92,8 +115,12 @@
             viewHolder.descView.setText(item.getDesc());
         }
 
-        // Runs on every bind, so a rebound tile may get a different random placeholder colour.
-        loadImage(viewHolder.imageView, item.getImage());
+        if (withImage) {
+            // Runs on every full bind, so such a tile may get a different random placeholder colour.
+            loadImage(viewHolder.imageView, item.getImage());
+        }
+
+        bindLongPress(viewHolder);
 
         viewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,9 +147,52 @@
     public void setData(List<InfoFlowTopicRecommendEntity.ItemsBean> items, boolean hideDetails, int moduleId) {
         this.hideDetails = hideDetails;
         this.moduleId = moduleId;
+        // The old position may belong to another topic in the new list.
+        this.revealedPosition = RecyclerView.NO_POSITION;
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Off by default. Has an effect only while hideDetails is true; changing it hides any revealed
+     * tile again.
+     */
+    public void setRevealOnLongPress(boolean revealOnLongPress) {
+        if (this.revealOnLongPress == revealOnLongPress) {
+            return;
+        }
+        this.revealOnLongPress = revealOnLongPress;
+        this.revealedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    private void bindLongPress(final TopicRecommendViewHolder viewHolder) {
+        if (!hideDetails || !revealOnLongPress) {
+            viewHolder.rootLayout.setOnLongClickListener(null);
+            // Setting even a null listener makes the view long-clickable.
+            viewHolder.rootLayout.setLongClickable(false);
+            return;
+        }
+        viewHolder.rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleDetails(viewHolder.getAdapterPosition());
+                return true;
+            }
+        });
+    }
+
+    private void toggleDetails(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = revealedPosition;
+        revealedPosition = position == previous ? RecyclerView.NO_POSITION : position;
+        notifyItemChanged(position, DETAILS_PAYLOAD);
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous, DETAILS_PAYLOAD);
+        }
     }
 
     /**
